The network error panel gives no sign that a reload is under way. After the user taps the reload button it looks exactly as it did before and still takes taps, so on a slow connection people cannot tell whether their tap registered, and each further tap asks for another reload. Screens that show the panel should be able to tell it that a reload is running. During that time the button should visibly show progress, look inactive and ignore taps. Screens that do not pass this information must keep compiling and behave as they do today.

NetworkError takes a single argument, onClickReload, and hands it straight to the clickable modifier. Nothing in the composable's input says whether a reload is already in flight, so the button can only ever look one way: the label in colorOnBackground, always tappable. On a fast connection that hardly matters, because the caller probably replaces the panel quickly. On a slow one the panel stays up while the request runs, and the user gets a brief press effect at most and then nothing.

The need comes from the panel's own contract. It is stateless and leaves it to the caller to decide what reloading does and when the panel goes away. That is a sound split, but the caller has no channel to report the time in between. I want to add that channel without moving ownership: the caller passes a Boolean, isReloading, and the panel only draws it. Keeping a remembered flag inside the panel that flips on tap would be the wrong answer, because the panel never learns that a reload has failed, and the button could stay locked with no way to retry.

The shape of the signature needs care, since a composable with one lambda can be called as NetworkError { ... }, as NetworkError(handler) or with the argument named. If I append a defaulted Boolean after the lambda, the trailing-lambda form stops compiling, because the lambda then binds to the Boolean. If I put the defaulted Boolean first, the positional form breaks instead. So I keep the one-argument function exactly as it is declared and let it delegate with isReloading = false, next to a two-argument version that holds the body. All three call forms keep working, and the new version still allows a trailing lambda.

For the tap itself, clickable already has an enabled parameter, and enabled = !isReloading is the right tool. Wrapping the callback in a condition would also stop the extra calls, but the button would still show a press effect and still present itself to accessibility services as active. With enabled set to false, both of those follow the real state.

For the visible part I considered swapping the label for a spinner. That would take away the only text that says what the button is, both on screen and for a screen reader. Instead the label stays and a small CircularProgressIndicator sits at the start edge of the button, aligned separately, so the label does not shift when the state changes. The label turns to colorSilver while the reload runs, which marks it as inactive. The indicator comes from the same material package as Text, and its inset uses Dimen.paddingLarge so it follows the shared spacing.

Take a user who taps twice, a second apart, while the first request is still pending. Under the present lines onClickReload runs twice and the label is colorOnBackground throughout. Under the new lines, if the caller sets isReloading to true after the first tap, the second tap does nothing, so onClickReload runs once, the label is colorSilver and the indicator is showing. If the request then fails and the caller passes false again, the label returns to colorOnBackground, the indicator goes and the next tap calls onClickReload as usual. A caller using the one-argument form gets two calls, as now.

There are limits. Two taps that land before the caller's new value has been recomposed can still both get through, so a caller that must never start two requests still needs its own guard. A very long translation of the label could also run close to the indicator, which has to be checked against the actual strings.

A Compose UI test should pin down three things: with isReloading true the button is not enabled, a click leaves the callback count at zero and the label is still found; with false a click counts one and no progress indicator exists; and the one-argument form behaves the same as passing false. The header comment also gains a sentence on the new state, since it describes what the caller controls.

@@ -2,6 +2,8 @@
  * Renders a full-width error panel with a message and a tappable reload button, both centered on a
  * colorOnPrimary background. The composable holds no state: a tap on the button calls
  * onClickReload directly, so the caller decides what reloading does and when this panel goes away.
+ * The caller can also report that a reload is running; until it reports otherwise, the button shows
+ * a progress indicator and ignores taps.
  * Text comes from string resources and sizes come from the shared Dimen theme values, so the panel
  * follows the app's localisation and spacing.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +42,23 @@
 import jp.torlavio.android.beauty.hair.application.compose.theme.colorWhite
 import jp.torlavio.android.beauty.hair.application.compose.theme.textSmall
 
+// For callers that do not track whether a reload is running. This is a separate function rather
+// than a default argument so that both NetworkError(handler) and NetworkError { } compile.
 @Composable
 fun NetworkError(
+    onClickReload: () -> Unit
+) {
+    NetworkError(
+        isReloading = false,
+        onClickReload = onClickReload
+    )
+}
+
+// isReloading is owned by the caller, which must set it back to false when a reload fails so that
+// the user can try again.
+@Composable
+fun NetworkError(
+    isReloading: Boolean,
     onClickReload: () -> Unit
 ) {
     // The outer box spans the full width but sets no height, so its height wraps the column's
@@ -82,6 +102,7 @@
                         shape = shape
                     )
                     .clickable(
+                        enabled = !isReloading,
                         onClick = onClickReload
                     )
                     .height(height)
@@ -99,9 +120,21 @@
             ) {
                 val text = stringResource(id = R.string.c)
                 val fontSize = textSmall()
+                // The indicator is aligned on its own at the start edge, so the label neither
+                // moves nor disappears while a reload is running.
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = Dimen.paddingLarge)
+                            .size(20f.dp),
+                        color = colorOnBackground,
+                        strokeWidth = 2f.dp
+                    )
+                }
                 Text(
                     text = text,
-                    color = colorOnBackground,
+                    color = if (isReloading) colorSilver else colorOnBackground,
                     fontSize = fontSize,
                     fontWeight = FontWeight.Bold
                 )
